The add-money row shows rupee amounts as raw decimals: a whole sum ends in ".0", fifty paise shows as ".5", and very large sums turn into exponent notation. Both the selected amount to pay and the button label should always show two decimals, so customers read proper prices.

The row turns doubles straight into visible text in two spots. When the wallet is selected, the to_pay string is filled with wallet.getAmount() as a number. The button label ends with subTotalValue, which is rounded to two places as a BigDecimal but then turned into a double, so the scale is lost again. Java's own text for a double drops trailing zeros down to one digit and switches to an exponent from ten million upwards.

Take a selected wallet with amount 1000.0 and id "100". Today the button ends in 900.0, and the balance line, assuming to_pay uses a plain string placeholder, reads 1000.0. Afterwards they read 900.00 and 1000.00. With amount 10000000.0 and id "0", the button now ends in 1.0E7; it should end in 10000000.00. An unselected wallet with code "1,000" and id "120.5" goes from 879.5 to 879.50 on the button.

I want one small helper that sets the scale to two, half up, and returns plain text, used by both views. Putting a numeric conversion into the to_pay resource instead would not work, because the unselected case passes wallet.getCode() there, which is text with commas. That also tells me the placeholder already accepts a string, so handing it text in the selected case is safe. The code text itself stays as it is, commas included. The total has to be computed before the balance line so that both can use it.

subTotalValue stays a double, since the click handler sends it on and whatever receives it may depend on its present form; only the visible label changes. A selected amount with more than two decimals is now rounded on screen, so 99.999 reads 100.00. A test should pin down a whole sum, a single-decimal sum and one of ten million for the selected case, the untouched code text for the unselected case, and the unchanged value passed on click.

@@ -29,16 +29,19 @@
     @SuppressLint("SetTextI18n")
     public void bind(FuturePayDetailModel.Holder holder) {
         super.bind(holder);
-        // to_pay is a format string. The selected case passes the numeric amount, the other case
-        // the raw code text with its commas.
-        holder.textViewBalance.setText(String.format(holder.textViewBalance.getContext().getResources().getString(R.string.to_pay), wallet.isSelected() ? wallet.getAmount() : wallet.getCode()));
         BigDecimal total = BigDecimal.valueOf(wallet.isSelected() ? wallet.getAmount() : Double.parseDouble(wallet.getCode().replace(",", "")));
+        // to_pay is a format string. The selected case passes the amount as text with two
+        // decimals, the other case the raw code text with its commas.
+        String amountToPay = wallet.isSelected() ? formatAmount(total) : wallet.getCode();
+        holder.textViewBalance.setText(String.format(holder.textViewBalance.getContext().getResources().getString(R.string.to_pay), amountToPay));
         // The base minus getId() parsed as a number, rounded half up to two places. For example,
         // unselected with code "1,000" and id "120.25" gives 879.75; getId must be numeric.
         double subTotalValue = total
                 .subtract(BigDecimal.valueOf(Double.parseDouble(wallet.getId())))
                 .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.buttonAddMoney.setText(holder.buttonAddMoney.getContext().getResources().getString(R.string.add_text) + " " + holder.buttonAddMoney.getContext().getResources().getString(R.string.rupee_symbol) + subTotalValue);
+        // Only the label is formatted; subTotalValue itself stays a plain double.
+        String subTotalText = formatAmount(BigDecimal.valueOf(subTotalValue));
+        holder.buttonAddMoney.setText(holder.buttonAddMoney.getContext().getResources().getString(R.string.add_text) + " " + holder.buttonAddMoney.getContext().getResources().getString(R.string.rupee_symbol) + subTotalText);
         // The preference is saved before the callbacks, and the value sent is subTotalValue as
         // computed at this bind.
         holder.buttonAddMoney.setOnClickListener(view -> {
@@ -48,6 +51,12 @@
         });
     }
 
+    // Display text with exactly two decimals and never an exponent: 900.0 gives "900.00" and
+    // 1.0E7 gives "10000000.00".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     static class Holder extends BaseEpoxyHolder {
         Button buttonAddMoney;
         TextView textViewBalance;
